Tapping a qualification row opens the record at that position in the bound bean's list, not the record the row shows. The two lists are only kept in step by convention: if the bean's list is replaced or reordered without the page being refreshed, a tap opens a different qualification than the one displayed. The tap path and the new-record path also each repeat the whole post-then-start sequence. A row tap should always open exactly the record it shows. Both editor paths should hand records to the editor in one consistent way. The event key, type values and new-record fields must stay as they are.

The page keeps a QualificationAdapter that showQualifications fills with adapter.setList(hrEmpQualificationList). The row tap handler does not read from that adapter. It calls binding.getBean().getHrEmpQualificationList().get(position). An inline comment admits this only works if the bean's list is in the same order as the list passed to showQualifications. So what the user sees and what the tap opens come from two sources, and only a calling convention keeps them aligned.

That convention holds today mainly because the caller passes staffDetailsBean.getHrEmpQualificationList() into showQualifications, and the bound bean is probably that same object. But nothing in this page enforces it. The page is a singleton whose adapter outlives individual calls. If the bean on the binding is swapped, or its list rebuilt after the page last showed rows, the tap index points into a list the user is not looking at.

Here is a concrete case. showQualifications receives [A, B], so the rows show A then B. Later the bean's list becomes [C, A, B] without another showQualifications call. Today, tapping the first row (position 0) posts C to the editor, a record the user never saw. After the fix, the same tap posts A, the record in the first row. If the lists agree, for example [A, B] shown and [A, B] on the bean, position 1 opens B both before and after, so normal use does not change.

The fix is to take the record from the adapter itself. In the anonymous OnItemClickListener, the parameter is also named adapter and shadows the field. It is the adapter that raised the click, the same QualificationAdapter the field holds, so adapter.getItem(position) returns the tapped row's item. Because the parameter is typed BaseQuickAdapter<?, ?>, getItem hands back a wildcard-captured value, so I cast it to HrEmpQualification. The cast is safe because this adapter only ever receives List<HrEmpQualification> through setList.

I considered the alternative of keeping a private copy of the list inside showQualifications and indexing that. It would be a third source of truth next to the adapter and the bean. The adapter already holds exactly the data it renders, so reading from it is the only choice that cannot drift from the screen.

The second part is the duplicated hand-off. Both paths build an EventMessage with the "HrEmpQualification" key from JSON.toJSON(...).toString(), post it, and then start ProfessionalQualificationActivity with a "type" extra. The order matters: the record has to be on the bus before the editor starts so the editor can pick it up. Repeating that sequence in two anonymous classes invites one path to drift, for example a changed key or a swapped order. I am moving it into one private helper that takes the activity, the record and the type, and keeps the post-then-start order. The key becomes a private constant so it is written once. Its value stays "HrEmpQualification" because the editor side probably listens for exactly that string, and changing it would break the hand-off.

The type decision for existing rows moves into its own small method with the same expression: 2 when getPageType() is 0 or AppUtils.isPrivileged() is true, and 1 otherwise. For example, pageType 1 without privilege still gives 1, and pageType 0 gives 2 regardless of privilege. I carry the existing comment with that example over to the method so the rule stays documented where it lives. The type is still read at tap time, not at bind time, so a bean whose pageType changes after binding is still honoured.

Building the new record also moves into a helper. It copies the full name, user id and employee number from the bean and sets updateEmpInfo to true, as the swipe handler does now. The swipe handler then only calls the editor helper with the new-record type, 0, which I name as a constant because its meaning (a new record) is clear from the existing comments. I leave 1 and 2 as literals inside the type method, next to the comment that describes them.

Comments need mending alongside. The class header says each editor path posts the record and then starts the editor. That stays true, but it should also say that row taps open the record the adapter shows. The inline comment about the two lists needing the same order becomes false and is replaced. In showQualifications I add a short note that the list given there is also what row taps read, since that method is now the single source for both display and taps.

Some things do not change. The collapse handler, contentHeight, the swipe menu setup and the "more" button are untouched. The editorMark hide in showQualifications keeps its place after the measurement. The call order stated in the header, bindListeners before showQualifications, still applies, since the adapter is still created in bindListeners. Callers keep the same signatures, so the existing showQualifications(list, binding, false) and bindListeners(this, binding) calls compile and behave as before.

On edge cases: if showQualifications has never run, the adapter has no rows, so no tap can arrive. A tap always comes from a rendered row, so the position is always within the adapter's data. The old code had a subtle risk here, because a bean list shorter than the shown list could throw IndexOutOfBoundsException on get(position). Reading from the adapter removes that mismatch.

A test should pin down that after showQualifications([A, B]) and a bean list of [C, A, B], tapping position 0 posts A's JSON under "HrEmpQualification" and starts the editor with the type the bean's pageType and privilege dictate. It should also check that the new-record action posts a record carrying only the bean's name, user id and employee number with updateEmpInfo set, followed by a start with type 0, in that order.

@@ -3,7 +3,8 @@
  * qualification editor, either for a tapped row or for a new record. bindListeners creates the
  * adapter, the collapse handler, the row handler and the swipe menu, so it must run before
  * showQualifications. showQualifications fills the adapter and stores the height that the collapse
- * handler animates to. Each editor path first posts the record as JSON under the
+ * handler animates to. Row taps open the record the adapter shows at the tapped position. Both
+ * editor paths go through one helper that first posts the record as JSON under the
  * "HrEmpQualification" key, then starts the editor with a type extra.
  */
 package app.staff.details;
@@ -31,6 +32,9 @@
 
 public class QualificationPage extends StaffDetailsActivity {
 
+    private static final String EVENT_KEY = "HrEmpQualification";
+    private static final int EDITOR_TYPE_NEW = 0;
+
     private static QualificationPage instance;
     private QualificationAdapter adapter;
     private int contentHeight;
@@ -53,14 +57,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row comes from the bound bean's list at the tapped position, so that list
-                // must be in the same order as the list given to showQualifications.
-                HrEmpQualification hrEmpQualification = binding.getBean().getHrEmpQualificationList().get(position);
-                EventBusHelper.getDefault().post(new EventMessage("HrEmpQualification", JSON.toJSON(hrEmpQualification).toString()));
-                // The editor gets type 2 when pageType is 0 or the user is privileged, and 1
-                // otherwise; for example, pageType 1 without privilege gives 1.
-                int type = binding.getBean().getPageType() == 0 || AppUtils.isPrivileged() ? 2 : 1;
-                activity.startActivity(new Intent(activity, ProfessionalQualificationActivity.class).putExtra("type", type));
+                // The row comes from the adapter's own data, which is the list last given to
+                // showQualifications, so the record opened is always the one that was tapped.
+                HrEmpQualification hrEmpQualification = (HrEmpQualification) adapter.getItem(position);
+                openQualificationEditor(activity, hrEmpQualification, editorTypeFor(binding));
             }
         });
         binding.layoutProfessionalQualification.relStaffDetailsProfessionalTechnicalPostsClick.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +75,8 @@
         swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutProfessionalQualification.relStaffDetailsProfessionalTechnicalPostsClick, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new record copies only the name, user id and employee number from the bean,
-                // and is flagged with updateEmpInfo before it is posted. The editor then opens
-                // with type 0.
-                HrEmpQualification qualification = new HrEmpQualification();
-                qualification.setFullName(binding.getBean().getFullName());
-                qualification.setUserId(binding.getBean().getUserId());
-                qualification.setEmpNo(binding.getBean().getEmpNo());
-                qualification.setUpdateEmpInfo(true);
-                EventBusHelper.getDefault().post(new EventMessage("HrEmpQualification", JSON.toJSON(qualification).toString()));
-                activity.startActivity(new Intent(activity, ProfessionalQualificationActivity.class).putExtra("type", 0));
+                // A new record opens the editor with type 0.
+                openQualificationEditor(activity, newQualificationFor(binding), EDITOR_TYPE_NEW);
             }
         });
         binding.layoutProfessionalQualification.ivStaffDetailsQualificationMore.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +88,7 @@
     }
 
     public void showQualifications(List<HrEmpQualification> hrEmpQualificationList, ActivityStaffDetailsBinding binding, boolean editorMark) {
+        // Row taps read their records from this list through the adapter.
         adapter.setList(hrEmpQualificationList);
         // The height is taken after the rows are set so it includes them, and before the
         // editor-mode hide so that expanding later restores the full height.
@@ -104,4 +97,34 @@
             binding.layoutProfessionalQualification.relStaffDetailsProfessionalQualification.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Posts the record as JSON under the "HrEmpQualification" key and only then starts the editor
+     * with the given type, so the record is waiting when the editor opens.
+     */
+    private void openQualificationEditor(FragmentActivity activity, HrEmpQualification qualification, int type) {
+        EventBusHelper.getDefault().post(new EventMessage(EVENT_KEY, JSON.toJSON(qualification).toString()));
+        activity.startActivity(new Intent(activity, ProfessionalQualificationActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * The editor type for an existing row: 2 when pageType is 0 or the user is privileged, and 1
+     * otherwise; for example, pageType 1 without privilege gives 1.
+     */
+    private int editorTypeFor(ActivityStaffDetailsBinding binding) {
+        return binding.getBean().getPageType() == 0 || AppUtils.isPrivileged() ? 2 : 1;
+    }
+
+    /**
+     * The record for the new-record path. It copies only the name, user id and employee number
+     * from the bean, and is flagged with updateEmpInfo before it is posted.
+     */
+    private HrEmpQualification newQualificationFor(ActivityStaffDetailsBinding binding) {
+        HrEmpQualification qualification = new HrEmpQualification();
+        qualification.setFullName(binding.getBean().getFullName());
+        qualification.setUserId(binding.getBean().getUserId());
+        qualification.setEmpNo(binding.getBean().getEmpNo());
+        qualification.setUpdateEmpInfo(true);
+        return qualification;
+    }
 }
